Some servers turn down a request that carries a Range header, answering 400, 416 or 501, yet serve the same file to an ordinary GET. An empty file usually ends up here too. The probe then reports no length, and the content type and validators it returns describe the error reply.

When the range is refused in this way, the probe should report what an ordinary GET answered with 200 says, with range support given as absent. If that gives no 200, today's result should stand. The caller's time limit must cover the whole probe.

The probe asks its question once, with a Range header, and takes whatever comes back as its answer. For a 206 or a 200 that works. For every other status the last branch of the `when` builds a result with a null length and `acceptsRanges = false`, and the result is final. Nothing separates "this resource is not available" from "I will not serve a range of it".

The second case is ordinary. A server that implements ranges is expected to answer 416 when asked for the first byte of an empty file, since there is no first byte. A server or proxy with poor range handling may answer 400 or 501 and still deliver the full file to a request without the header. In all of these the size is one plain GET away.

The loss is wider than the length. The result is filled from the headers of the refusal, so `contentType`, `eTag` and `lastModified` describe the error reply. Refusals are often HTML pages, and the HTML check sits ahead of the status check, so many of them never reach the `when` at all. Whatever I do has to cover that early return as well as the last branch.

The natural answer is to ask again without a range, once, and only when the refusal points at the range. I settle on 400, 416 and 501. Repeating after every error status would double the traffic for each missing or forbidden file and learn nothing. 403 is the doubtful one, because some servers may use it against ranges, but it far more often concerns the resource itself, so I leave it out.

There is a cheaper idea for 416: the reply may carry a Content-Range such as "bytes */5000", and the 206 branch already takes the part after the slash. I decide against it. Servers are not obliged to send that header with a 416, it does nothing for 400 and 501, and the content type and validators would still come from the error reply. A plain GET settles all of these together.

For the structure, I keep the existing body as the handling of a single request, in a private `attemptProbe` whose range is nullable, and let `probe` decide whether a second request is due. `probe` keeps its name, parameters and return type, so whoever calls it compiles as before. A loop around the body would do the same job but bury the decision inside the response handling, where it is harder to follow.

`probe` needs the status to decide, and `ProbeResult` as it is built here holds no status. Adding one would widen a type that other code probably uses, so I pair the two in a small private class, `ProbeAttempt`. Each of the four places that build a result from a response would then have to attach the status. They already repeat the same five metadata arguments, so a local function that takes only the length and the range support is the sensible shape. The HTML branch goes through it too, which is how a 416 with an HTML page becomes recognisable.

The plain request must really be plain. Caller headers are applied after the probe's own Range and may replace it, so leaving out my own header is not enough: a Range in the `headers` map would come straight back. After the caller headers are applied I therefore call `removeHeader("Range")` when no range is wanted, which ignores case. On the ranged request the caller's override still works exactly as it does now.

Range support after a refusal has to be false. A server can answer the plain GET with `Accept-Ranges: bytes` moments after turning a range down, and believing that header would invite a segmented download that then fails. The 200 branch therefore trusts the header only if the request carried a range. For the ranged request the rule is unchanged: a 200 means the range was ignored, and Accept-Ranges decides.

Take an empty file probed with "bytes=0-0", where the server replies 416 with a text/html page. Today the HTML check returns a null length, no range support and a content type of text/html. With the new flow the status 416 triggers the plain GET. If that returns 200 with Content-Length 0 and application/octet-stream, the result has length 0, no range support and application/octet-stream. A zero length is not a new value, since a 200 with Content-Length 0 already yields it, but it becomes more likely, so how the download code treats it still has to be checked.

Take next a server that replies 501 in text/plain to any range and 200 with Content-Length 7340032, `Accept-Ranges: bytes` and application/zip otherwise. Today the last branch gives null, false and text/plain. Afterwards the caller gets 7340032, false and application/zip, which is enough to show progress on a single-stream download. If the plain GET turns out to be a 200 HTML page, its result is used as well: the length is still null, but the metadata then belongs to what the server actually serves.

The second request must never make the answer worse. If it ends in another status, or fails and lands in the general catch with a null status, the first result is returned, which is exactly today's result. A failure of the first request also has a null status, so a dead host is not asked twice. Cancellation is rethrown from the attempt and passes through `probe`, so it does not start a second request. A 206 in reply to a request without a range makes no sense, and it too leaves the first result standing.

Time needs care, because two requests with the full limit each could take twice what the caller allowed. I note the time at the start and give the second request what is left: with a limit of 10000 ms and a refusal after 4000 ms, it gets 6000 ms. If nothing is left, the first result goes back immediately. Handing over zero would be wrong, since a zero limit means no limit from the caller at all. A limit that is zero or negative to begin with is passed on as it is.

Tests should run against a local mock server and pin down the requests as well as the results. For each of 400, 416 and 501 followed by a 200, I would check that exactly two requests arrive, that the second has no Range even if the caller supplied one in lower case, and that the length and content type come from the second with range support false despite `Accept-Ranges: bytes`. A 404 must produce one request, a refusal followed by a 500 must return the first result, and a 416 with an HTML body must still lead to the second request. A slow refusal under a short limit should show that the total stays within it.

@@ -1,5 +1,7 @@
 /*
- * Sends one GET carrying the caller's Range header and turns the response into a ProbeResult. The
+ * Sends a GET carrying the caller's Range header and turns the response into a ProbeResult. If the
+ * server refuses the range, it asks once more without one: a 200 then replaces the first result,
+ * and anything else, errors included, leaves the first result standing. The
  * result holds the final URL after redirects, the validators, the content type, a suggested file
  * name, the total length and range support. HTML responses and statuses other than 206 or 200
  * report no length and no range support. Any error other than cancellation yields a result with
@@ -25,19 +27,55 @@
  * - 206 → the server honoured the range; total size is parsed from Content-Range.
  * - 200 → size is taken from Content-Length; range support from Accept-Ranges.
  * - An HTML response is reported without length or range support.
+ *
+ * If the range is refused (see [RANGE_REFUSED_STATUSES]), a plain GET follows. Its result is used
+ * when it is answered with 200, with range support reported as absent; otherwise the first result
+ * stands. A positive [timeoutMs] bounds both requests together.
  */
 internal suspend fun SegmentDownloader.probe(
     url: String,
     probeRangeHeader: String,
     timeoutMs: Long,
     headers: Map<String, String>,
-): SegmentDownloader.ProbeResult = withContext(Dispatchers.IO) {
+): SegmentDownloader.ProbeResult {
+    val startedAt = System.nanoTime()
+    val ranged = attemptProbe(url, probeRangeHeader, timeoutMs, headers)
+    if (ranged.status !in RANGE_REFUSED_STATUSES) return ranged.result
+
+    // The second request gets what is left of the time. Passing zero would mean no limit at all,
+    // so a used-up limit ends the probe here.
+    val remainingMs = if (timeoutMs > 0) {
+        timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    } else {
+        timeoutMs
+    }
+    if (timeoutMs > 0 && remainingMs <= 0) return ranged.result
+
+    val plain = attemptProbe(url, null, remainingMs, headers)
+    return if (plain.status == HttpURLConnection.HTTP_OK) plain.result else ranged.result
+}
+
+/** Bad Request, Range Not Satisfiable, Not Implemented: the range may be all that is refused. */
+private val RANGE_REFUSED_STATUSES = setOf(400, 416, 501)
+
+/** The outcome of one request; [status] is null when the request failed with an error. */
+private class ProbeAttempt(val status: Int?, val result: SegmentDownloader.ProbeResult)
+
+/** Sends one GET, with [rangeHeader] as its Range or with no Range at all when that is null. */
+private suspend fun SegmentDownloader.attemptProbe(
+    url: String,
+    rangeHeader: String?,
+    timeoutMs: Long,
+    headers: Map<String, String>,
+): ProbeAttempt = withContext(Dispatchers.IO) {
     val reqBuilder = Request.Builder()
         .url(url)
-        .header("Range", probeRangeHeader)
+    if (rangeHeader != null) reqBuilder.header("Range", rangeHeader)
     // header() replaces earlier values, so caller headers can override Range. Accept-Encoding is
     // set last and always ends up as identity, keeping body lengths uncompressed.
     headers.forEach { (k, v) -> reqBuilder.header(k, v) }
+    // A plain GET must carry no range, not even one from the caller headers.
+    if (rangeHeader == null) reqBuilder.removeHeader("Range")
     val request = reqBuilder
         .header("Accept-Encoding", "identity")
         .get()
@@ -77,17 +115,23 @@
                     )
                 }
 
-            // This is checked before the status, so even a 200 or 206 HTML page reports no length.
-            if (resp.header("Content-Type").orEmpty().contains("text/html", ignoreCase = true)) {
-                return@use SegmentDownloader.ProbeResult(
-                    length = null,
-                    acceptsRanges = false,
+            // Every outcome carries the status, which tells probe() whether the range was refused.
+            fun attempt(length: Long?, acceptsRanges: Boolean) = ProbeAttempt(
+                resp.code,
+                SegmentDownloader.ProbeResult(
+                    length = length,
+                    acceptsRanges = acceptsRanges,
                     resolvedUrl = resolved,
                     eTag = eTag,
                     lastModified = lastModified,
                     suggestedFileName = suggested,
                     contentType = contentType,
-                )
+                ),
+            )
+
+            // This is checked before the status, so even a 200 or 206 HTML page reports no length.
+            if (resp.header("Content-Type").orEmpty().contains("text/html", ignoreCase = true)) {
+                return@use attempt(null, acceptsRanges = false)
             }
 
             when (resp.code) {
@@ -97,48 +141,24 @@
                     // total or a missing header gives a null length, while ranges are still
                     // reported as supported.
                     val total = cr?.substringAfter('/')?.toLongOrNull()
-                    SegmentDownloader.ProbeResult(
-                        total,
-                        acceptsRanges = true,
-                        resolvedUrl = resolved,
-                        eTag = eTag,
-                        lastModified = lastModified,
-                        suggestedFileName = suggested,
-                        contentType = contentType,
-                    )
+                    attempt(total, acceptsRanges = true)
                 }
                 HttpURLConnection.HTTP_OK -> {
                     val len = resp.header("Content-Length")?.toLongOrNull()
-                    // A 200 means the range was ignored, so range support depends only on
-                    // Accept-Ranges mentioning "bytes".
+                    // A 200 to a ranged GET means the range was ignored, so range support depends
+                    // only on Accept-Ranges mentioning "bytes". A plain GET follows a refused
+                    // range, so it never reports support, whatever the header says.
                     val ar = resp.header("Accept-Ranges") ?: ""
-                    SegmentDownloader.ProbeResult(
-                        len,
-                        acceptsRanges = ar.contains("bytes", ignoreCase = true),
-                        resolvedUrl = resolved,
-                        eTag = eTag,
-                        lastModified = lastModified,
-                        suggestedFileName = suggested,
-                        contentType = contentType,
-                    )
+                    val ranges = rangeHeader != null && ar.contains("bytes", ignoreCase = true)
+                    attempt(len, acceptsRanges = ranges)
                 }
-                else -> {
-                    SegmentDownloader.ProbeResult(
-                        null,
-                        acceptsRanges = false,
-                        resolvedUrl = resolved,
-                        eTag = eTag,
-                        lastModified = lastModified,
-                        suggestedFileName = suggested,
-                        contentType = contentType,
-                    )
-                }
+                else -> attempt(null, acceptsRanges = false)
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        SegmentDownloader.ProbeResult(null, false, url)
+        ProbeAttempt(null, SegmentDownloader.ProbeResult(null, false, url))
     } finally {
         runCatching { if (!call.isCanceled()) call.cancel() }
         cancelHandle?.dispose()
